A footnote can fail to appear, or appear with the wrong size. If its page has no usable height at the moment loading stops, the view gives up silently and the reader's tap does nothing. If a second footnote is requested while the first is loading or being measured, the first page's height can be applied at the second one's anchor and announced to the listener. Wanted: a slow page still gets its footnote shown within a short, bounded time; cancelled or failed loads show nothing; resizing during a load has no effect; and heights requested for an earlier footnote are dropped.

The sizing step is asynchronous and the present code treats it as if it were not. When loading stops, the view asks the page for `footnoteJS.getContentHeight()`, and the answer arrives in a callback some time later. That callback reads `anchor` and `anchorScale` from the fields at the moment it runs, not at the moment the question was asked. Nothing ties an answer to the footnote it was asked for, and nothing happens when the answer is unusable.

The first symptom is the footnote that never appears. `Integer.valueOf(result)` throws `NumberFormatException` for anything that is not a whole number, and the handler ignores it. If the page's script is not ready when the load ends, the result is probably the text "null". Today that single answer decides everything: the layout params are never set and the completion action, which makes the view visible and tells the listener, never runs. The user can only tap again.

The second symptom is mixing two footnotes. Say the first is shown at anchor (40, 300) and its page would answer "120", and the second is requested at (200, 900) while that answer is still on its way. The present callback finds the anchor non-null, converts 120 dp and lays the view out at (200, 900) with the first page's height. It then runs the completion, so the listener hears about a footnote that has not loaded yet, and hears again once the second page is measured.

To tell the two apart I count calls to `show` and let each measurement carry the count it started with. In the example the first measurement carries 1, the second `show` raises the count to 2, and the late "120" is dropped because 1 is not 2. When the second page answers "60", its measurement carries 2, so it is laid out at (200, 900) with its own height and announced. Comparing the stopped `url` with the requested `path` looks tempting, but `load` receives a base address and the path as separate arguments, so I cannot be sure that the reported address matches. A counter needs no such assumption.

The load callback also ignores its `status`. A load that ends because another took its place can be reported as cancelled, and today that report triggers a measurement just as a finished load does. At that point `show` has already raised the count, so the counter alone would not catch it. I therefore go on only when the status is `LoadStatus.FINISHED`. A failed load has no footnote to show either, so the same condition covers it. One gap remains: a finished report for the old page that is delivered after the new `show` still looks current. Closing it would mean relying on the order of the started and stopped callbacks, which has to be checked first, so I leave it and do not claim it as solved.

`resize` has the same weakness. `show` replaces the anchor at once while the old page may still be in the view, so a resize during the load measures one page and positions it for another. I keep a flag that `show` clears and a finished load sets, and `resize` does nothing while it is clear. Nothing is lost, because the finished load measures the page itself. After a failed load `resize` stays without effect until the next successful `show`, which is right, since there is no footnote to fit.

For the page that is not ready, I ask again instead of giving up. A non-numeric answer schedules another measurement 50 ms later, up to ten attempts in all. With answers "null", "null", "120", the present code stops after the first and shows nothing; the new code lays the view out for 120 dp on the third, roughly 100 ms plus the time for the answers. If all ten fail, the outcome is what it is today: the size stays unchanged and the completion is not called. Nine waits of 50 ms are at least 450 ms, long enough for a script to settle and short enough that a footnote does not pop up long after the tap.

An alternative is to have the page call back when it is ready. That is cleaner in principle, but it changes the asset pages and needs a bridge object, so it reaches well beyond this view. Repeating a question that the view already asks keeps the change here. `postDelayed` belongs to the view, so no handler has to be created.

Retries and the counter must work together. A retry passes on the count it was given and does not read the current one, so a chain begun for an old footnote ends at its next answer after a newer `show`. The anchor check stays ahead of the parsing, so a view without an anchor neither parses nor retries. Several `resize` calls may each have a chain running, but they carry no completion and all compute the same size, so the listener is not told more often.

Some things stay put on purpose. The page is still expected to answer with a whole number; "120.5" is retried and then ignored, where today it is ignored at once. The popup that hosts this view registers itself as the listener and calls `show` and `resize` with the arguments they take now, so it needs no change. It may receive fewer notifications when footnotes are requested in quick succession, and each dropped one concerned a footnote that had been replaced.

A test should stand in for the script's answers and pin down four things: "null" followed by "120" notifies the listener once; ten non-numeric answers ask exactly ten times and never notify; an answer delivered after a second `show` changes neither layout nor visibility; and a cancelled status asks the page nothing. A fifth case should check that `resize` between `show` and the finished load evaluates no script, and that it does so again afterwards.

@@ -1,9 +1,12 @@
 /*
  * A web view that loads a footnote page from the app's assets and sizes itself to fit its content.
- * show stores the anchor point and scale and starts the load. When loading stops, resizeToContent
- * asks the page script for its content height in dp, converts it to pixels and applies layout
- * params from FootnoteLayouts relative to the anchor. It then becomes visible and notifies the
- * listener. resize repeats only the sizing step and notifies no one.
+ * show stores the anchor point and scale and starts the load. When loading finishes,
+ * resizeToContent asks the page script for its content height in dp, converts it to pixels and
+ * applies layout params from FootnoteLayouts relative to the anchor. The view then becomes visible
+ * and notifies the listener. A load that fails or is cancelled shows nothing. A page that cannot
+ * give its height yet is asked again a few times, and a height asked for before a newer show is
+ * dropped. resize repeats only the sizing step and notifies no one; it does nothing until the
+ * current page has finished loading.
  */
 package com.lanvivan.app.reader.api;
 
@@ -20,6 +23,15 @@
 import rx.functions.Action0;
 
 public class FootnoteView extends BaseWebView {
+
+    // How often a page is asked for its height in all, and the pause between two attempts.
+    private static final int MAX_MEASURE_ATTEMPTS = 10;
+    private static final long MEASURE_RETRY_DELAY_MS = 50;
+
+    // Counts the calls to show, so that a height asked for an earlier footnote can be recognised.
+    private int showCount;
+    // True once the page of the latest show has finished loading.
+    private boolean pageLoaded;
 
     private PointF anchor;
     private float anchorScale;
@@ -49,6 +61,11 @@
             @Override
             public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
                 super.onPageLoadStopped(view, url, status);
+                // A failed or cancelled load leaves no footnote to measure.
+                if (status != LoadStatus.FINISHED) {
+                    return;
+                }
+                pageLoaded = true;
                 resizeToContent(() -> {
                     setVisibility(VISIBLE);
                     if (listener != null) {
@@ -62,19 +79,33 @@
     public void show(String path, PointF anchor, float anchorScale) {
         this.anchor = anchor;
         this.anchorScale = anchorScale;
+        // From here on, heights still on their way belong to the previous footnote.
+        showCount++;
+        pageLoaded = false;
         load("file:///android_asset/", path);
     }
 
     public void resize() {
-        resizeToContent(null);
+        // During a load the height could come from the page being replaced. A finished load
+        // sizes the view itself.
+        if (pageLoaded) {
+            resizeToContent(null);
+        }
     }
 
     private void resizeToContent(Action0 onComplete) {
+        measureContent(showCount, 1, onComplete);
+    }
+
+    private void measureContent(int request, int attempt, Action0 onComplete) {
         evaluateJavascript("footnoteJS.getContentHeight()", result -> {
+            // A newer show has replaced the anchor, so this height no longer fits it.
+            if (request != showCount) {
+                return;
+            }
             try {
-                // Nothing happens before show has set an anchor. A non-numeric result is caught
-                // and ignored, which leaves the size unchanged and onComplete uncalled; a result
-                // of "120" is converted with dp2px as 120 dp.
+                // Nothing happens before show has set an anchor. A result of "120" is converted
+                // with dp2px as 120 dp.
                 if (anchor != null) {
                     int height = (int) Utils.dp2px(getContext(), Integer.valueOf(result));
                     setLayoutParams(FootnoteLayouts.layoutParams(this, anchor, height, anchorScale));
@@ -83,7 +114,12 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                /* ignore */
+                // The page script may not be ready yet, so a non-numeric result is asked for
+                // again. After the last attempt the size stays unchanged and onComplete uncalled.
+                if (attempt < MAX_MEASURE_ATTEMPTS) {
+                    postDelayed(() -> measureContent(request, attempt + 1, onComplete),
+                            MEASURE_RETRY_DELAY_MS);
+                }
             }
         });
     }
